When the selector runs out of connection specs, the UnknownServiceException it throws lists every configured spec and the socket's enabled protocols, but says nothing about which specs were actually applied or why those attempts failed. After one or more fallback attempts, a caller sees only "Unable to find acceptable protocols" and loses the TLS failures that led there. The selector should remember the specs it has applied and the failures reported to it. It should make that history available to callers and carry it on the final exception. A selector that has made no attempts should report exactly as it does today.

The selector walks one ordered list of ConnectionSpec values. Each call to selectConnectionSpec starts at startIndex, takes the first spec compatible with the socket, moves startIndex past it and applies the spec. shouldRetry then decides from hasFallbackCandidate and the exception type whether another attempt is worthwhile. The state it keeps is minimal: an index, two booleans and the list itself. Nothing records which specs were handed out, and nothing keeps the IOException that shouldRetry was asked about.

That becomes a problem on the failure path. When no spec from startIndex onward is compatible, the thrown message is built from isFallback, the whole connectionSpecs list and the socket's enabled protocols. The whole list is printed even when the earlier entries were skipped on purpose because they had already been tried. This path is reachable after fallbacks. hasFallbackCandidate is computed against the socket used in the previous attempt, so shouldRetry can return true while the next socket, with different enabled protocols, matches none of the remaining specs. In that case the caller gets an UnknownServiceException, and the SSLExceptions that caused the fallbacks are gone. Those exceptions are the real explanation of the failure.

I want the selector to keep two histories: the specs it has applied, in order, and the failures reported through shouldRetry, in order. Both should be private lists, exposed through read-only accessors so a caller can build its own diagnostics. The terminal exception should include the attempted specs in its message and carry the recorded failures as suppressed exceptions. Suppressed exceptions are the standard-library way to attach several causes to one throwable, and they show up in stack traces without changing the exception's type or primary cause.

One alternative is to recompute "attempted" from startIndex by printing connectionSpecs.subList(0, startIndex). I reject that because startIndex also moves past incompatible specs that were skipped and never applied. With specs [A, B, C] where only B and C are compatible, the first selection sets startIndex to 2, yet A was never tried. An explicit list is the only honest record. Another option is to turn the last failure into the cause of the UnknownServiceException. That keeps only one failure and misrepresents the relationship, because the exhaustion is not caused by the last handshake error. Suppressed exceptions fit better.

The spec should be added to the history only after apply$okhttp returns. If applying throws, the spec never reached the wire, and calling it attempted would be misleading. I also want failure i to correspond to spec i. shouldRetry therefore records the exception only while there are fewer failures than applied specs. A second report for the same attempt, or a report before any selection, is ignored instead of shifting the pairing. isFallback is still set unconditionally, and the boolean result is computed exactly as before, so retry decisions do not change.

The message must stay byte-for-byte the same when nothing has been attempted. That case covers the first selection on a socket that matches no spec, and callers or tests may match on that text. So ", attempted=" followed by the list is appended only when the history is non-empty. The suppressed loop naturally adds nothing when there are no failures. startIndex is still untouched on the throwing path, and the comment describing that path has to mention the new suffix and the suppressed failures. The class comment should also say that the selector keeps this history.

Example one: specs [A, B, C], with only B and C compatible on the first socket. The first selection returns B, and the history becomes [B]. shouldRetry with an SSLException x returns true and records x. The second selection returns C; now the history is [B, C] and hasFallbackCandidate is false. shouldRetry with an SSLException y returns false and records y. Both before and after this change, the results of every call are identical. The only difference is that getAttemptedSpecs yields [B, C] and getAttemptFailures yields [x, y].

Example two: the same list, but the second socket supports none of the remaining specs after the first fallback. Today the call throws with a message that ends at "supported protocols=" plus the enabled protocols, and has no suppressed exceptions. With the change, the message continues with ", attempted=[B]" and x is attached as suppressed. Calling selectConnectionSpec on a fresh selector whose socket matches nothing still gives the old message exactly.

The accessors return unmodifiable snapshots, not live views. A caller holding the list while another selection happens will therefore not see it change underneath them. Because the snapshots cannot be modified, a caller also cannot corrupt the pairing. The existing public fields keep their names and meaning. Callers that only use selectConnectionSpec and shouldRetry compile and behave as before, apart from the richer message on the exhaustion path. addSuppressed cannot hit its self-suppression check, because the exception is always freshly constructed and never appears in the failure list.

Tests should pin down several things. First, a selector with no attempts throws the exact old message and has no suppressed exceptions. Second, after one successful selection and one recorded failure, exhaustion produces the attempted suffix and exactly one suppressed exception, the same instance. Third, a second shouldRetry call for the same attempt does not grow the failure list. Fourth, a spec whose apply throws is not recorded. Fifth, the accessor results reject modification. Finally, shouldRetry's return value should be checked against the existing cases (ProtocolException, InterruptedIOException, a certificate-caused handshake failure, SSLPeerUnverifiedException, a plain SSLException) to confirm it is unchanged.

The imports need ArrayList and Collections next to the existing Arrays and List. Everything else the change calls already comes from the standard library or is used in the file.

@@ -4,7 +4,8 @@
  * applies it and moves startIndex past it, so the next attempt tries a later spec. The selector
  * also records whether another compatible spec remains, and shouldRetry combines that with the
  * exception type to decide whether a fallback attempt is worth making. The expected order is
- * select, then shouldRetry after a failure, then select again.
+ * select, then shouldRetry after a failure, then select again. The selector keeps the specs it
+ * has applied and the failure reported for each, so running out of specs reports what was tried.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import okhttp3.ConnectionSpec;
@@ -37,10 +40,32 @@
      * Only ever increases, so specs before it are never offered again by this instance.
      */
     public int startIndex;
+    /**
+     * Specs applied by selectConnectionSpec, oldest first. Skipped incompatible specs are absent.
+     */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    /**
+     * Failures reported through shouldRetry; entry i belongs to attemptedSpecs entry i.
+     */
+    private final List<IOException> attemptFailures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         Objects.requireNonNull(connectionSpecs);
         this.connectionSpecs = connectionSpecs;
+    }
+
+    /**
+     * Returns a read-only snapshot of the specs applied so far, oldest first.
+     */
+    public final List<ConnectionSpec> getAttemptedSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(this.attemptedSpecs));
+    }
+
+    /**
+     * Returns a read-only snapshot of the failures reported so far, oldest first.
+     */
+    public final List<IOException> getAttemptFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.attemptFailures));
     }
 
     public final boolean hasCompatibleSpec(SSLSocket socket) {
@@ -75,23 +100,41 @@
             index++;
         }
         // When no spec is compatible, the call throws UnknownServiceException listing isFallback,
-        // the specs and the socket's enabled protocols; startIndex stays unchanged.
+        // the specs and the socket's enabled protocols, followed by the specs already attempted
+        // when there are any; reported failures are attached as suppressed exceptions.
+        // startIndex stays unchanged.
         if (spec == null) {
             StringBuilder message = new StringBuilder().append("Unable to find acceptable protocols. isFallback=").append(this.isFallback).append(", modes=").append(this.connectionSpecs).append(", supported protocols=");
             String[] enabledProtocols = socket.getEnabledProtocols();
             Objects.requireNonNull(enabledProtocols);
-            throw new UnknownServiceException(message.append(Arrays.toString(enabledProtocols)).toString());
+            message.append(Arrays.toString(enabledProtocols));
+            if (!this.attemptedSpecs.isEmpty()) {
+                message.append(", attempted=").append(this.attemptedSpecs);
+            }
+            UnknownServiceException exception = new UnknownServiceException(message.toString());
+            for (IOException failure : this.attemptFailures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
         // Runs after startIndex has advanced, so only later specs count; in the example above, C
         // makes this true.
         this.hasFallbackCandidate = hasCompatibleSpec(socket);
         spec.apply$okhttp(socket, this.isFallback);
+        // Recorded only once applying succeeded, so a spec that never reached the socket is not
+        // reported as attempted.
+        this.attemptedSpecs.add(spec);
         return spec;
     }
 
     public final boolean shouldRetry(IOException e) {
         Objects.requireNonNull(e);
         this.isFallback = true;
+        // Keeps at most one failure per applied spec so the two histories stay paired; a second
+        // report for the same attempt, or one before any selection, is not recorded.
+        if (this.attemptFailures.size() < this.attemptedSpecs.size()) {
+            this.attemptFailures.add(e);
+        }
         // Returns true only for an SSLException that is not a ProtocolException, an
         // InterruptedIOException, a handshake failure caused by a CertificateException or an
         // SSLPeerUnverifiedException, and only when a later compatible spec exists. isFallback is
